Working out the outline's coordinates repeats itself. The start and end offsets each go through their own copy of the same clamp and scaling. The second copy leans on a ceiling assigned inside the first, and some fields are set in the middle of other expressions. The outline itself also spells out the same step for every line it draws. Please tidy this so that each rule is stated once and the link between a cut and the coordinates that follow from it is easy to read. The drawn path, the bounds and all public fields must keep their present values.

The awkward part is evaluate. It takes startOffset and endOffset and puts each through the same two steps: limit the value to 0 through 50000, then pass it to Helpers.minScaled with 100000.00 to get the size of a cut. Those steps are written out twice, and the two copies are not independent. The first assigns n = 50000 inside a comparison, and the second reuses that n. Moving or deleting the first clamp breaks the second, which is why a comment has to explain what m and n hold.

The same style hides where fields get their values. firstEdge is set inside the expression for secondInsetX, secondEdge inside the one for firstInsetX, and cornerOffset inside the one for cornerX. Someone looking for the origin of firstEdge has to read the right-hand side of another field's assignment. The cut sizes also live in c and d as well as in the fields, and the choice of the larger cut mixes the two by comparing firstEdge against d and then picking c or d.

I want one private method that turns an offset into a cut size, with the ceiling and the scale as named constants. evaluate then reads as a short list: two cuts, four insets measured from the far sides, and the three values derived from the larger cut. The clamp belongs in the same method as the scaling, because both offsets always need both steps and nothing in evaluate uses a clamped offset for anything else.

getPaths has a milder form of the same problem. After the move to the starting point, seven statements in a row wrap a coordinate pair in a LineTo and add it to path.commands. A small private helper leaves just the coordinate pairs, so the walk around the box is easier to check. I considered a table of points with a loop, but that would replace readable pairs with array indexes for only seven entries. The MoveTo and CloseCommand statements each occur once, so they stay as they are.

The clamp must treat unusual values as it does today. At present a NaN offset fails both comparisons and passes through to the scaling call, and a nested conditional with the same two comparisons does the same. I avoid Math.max for the larger cut for a similar reason. The present code takes d whenever the difference is not above zero, including when c is NaN, whereas Math.max would return NaN. Comparing firstEdge > secondEdge and falling back to secondEdge keeps that choice, and equal cuts still give the same value either way.

The + 0.0 terms and the multiplication by 1.0 can go. Multiplying by 1.0 changes nothing, and adding 0.0 affects only a negative zero, so the one conceivable difference is the sign of a zero inset when a box dimension is itself negative zero. That still compares equal to zero, and I do not consider it a real box size. I keep the subtraction order and the division by 2.0, so the rounding of ordinary values does not move.

As an example, take a box 100 wide and 60 high, with cuts of 10 and 20. The present lines give firstInsetX 80, secondInsetX 90, secondInsetY 50 and thirdInsetY 40. The difference is -10, so e is 20, cornerOffset is 10, cornerX is 90 and cornerY is 50. The new lines start from firstEdge 10 and secondEdge 20, subtract the same values from the same sides, pick 20 as the larger cut and reach the same seven results. For the clamp, a startOffset of 60000 reaches the scaling call as 50000 and one of -5 reaches it as 0, both before and after.

The public fields keep their names and types, since other code probably reads them. The new methods and constants are private, so nothing is added for callers. The scaling call still runs for the start offset first and the end offset second, with the same four arguments. The comments about m, n, c, d and e describe locals that disappear, so they go too, replaced by one short line on the clamp and one on the larger cut.

A test should pin the public fields after evaluate for a non-square box with unequal cuts, once with the start cut larger and once with the end cut larger, because that is where a swapped edge would show. It should also compare offsets below 0 and above 50000 with the results at those limits, for each offset separately. Finally, it should check that the path still holds one move, seven lines in the same order and a close.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class DoubleBracketShape extends PathDefinition {
+	private static final double MAX_OFFSET = 50000;
+	private static final double OFFSET_SCALE = 100000.00;
+	
 	/**
 	 * With the default 0, the top-left and bottom-right corners stay square.
 	 */
@@ -37,39 +40,41 @@
 		List<Path2> paths = new ArrayList<>();
 		Path2 path = new Path2();
 		path.commands.add(new MoveTo(firstEdge, 0));
-		path.commands.add(new LineTo(firstInsetX, 0));
-		path.commands.add(new LineTo(width, secondEdge));
-		path.commands.add(new LineTo(width, secondInsetY));
-		path.commands.add(new LineTo(secondInsetX, height));
-		path.commands.add(new LineTo(secondEdge, height));
-		path.commands.add(new LineTo(0, thirdInsetY));
-		path.commands.add(new LineTo(0, firstEdge));
+		addLine(path, firstInsetX, 0);
+		addLine(path, width, secondEdge);
+		addLine(path, width, secondInsetY);
+		addLine(path, secondInsetX, height);
+		addLine(path, secondEdge, height);
+		addLine(path, 0, thirdInsetY);
+		addLine(path, 0, firstEdge);
 		path.commands.add(new CloseCommand());
 		paths.add(path);
 		return paths;
 	}
 	
+	private static void addLine(Path2 path, double x, double y) {
+		path.commands.add(new LineTo(x, y));
+	}
+	
 	@Override
 	public final void evaluate() {
-		double m, n;
-		double a = startOffset;
-		// Clamps to 0 through 50000, with m holding the lower-clamped value and n the ceiling that
-		// the next clamp reuses.
-		a = (m = a < 0 ? 0 : a) > (n = 50000) ? n : m;
-		double b = endOffset;
-		b = (m = b < 0 ? 0 : b) > n ? n : m;
-		double c = Helpers.minScaled(width, height, a, 100000.00);
-		secondInsetX = width + 0.0 - (firstEdge = c);
-		secondInsetY = height + 0.0 - c;
-		double d = Helpers.minScaled(width, height, b, 100000.00);
-		firstInsetX = width + 0.0 - (secondEdge = d);
-		thirdInsetY = height + 0.0 - d;
-		// Picks the larger cut: c = 10 and d = 20 give a negative difference, so e = 20 and
-		// cornerOffset = 10. Equal cuts fall to d, which is the same value.
-		double e = firstEdge + 0.0 - d;
-		e = e > 0 ? c : d;
-		cornerX = width + 0.0 - (cornerOffset = 1.0 * e / 2.0);
-		cornerY = height + 0.0 - cornerOffset;
+		firstEdge = cutSize(startOffset);
+		secondEdge = cutSize(endOffset);
+		firstInsetX = width - secondEdge;
+		secondInsetX = width - firstEdge;
+		secondInsetY = height - firstEdge;
+		thirdInsetY = height - secondEdge;
+		// Half of the larger cut: cuts of 10 and 20 give a cornerOffset of 10.
+		double largerCut = firstEdge > secondEdge ? firstEdge : secondEdge;
+		cornerOffset = largerCut / 2.0;
+		cornerX = width - cornerOffset;
+		cornerY = height - cornerOffset;
+	}
+	
+	// Clamps the offset to 0 through MAX_OFFSET, then scales it to the box.
+	private double cutSize(double offset) {
+		double clamped = offset < 0 ? 0 : offset > MAX_OFFSET ? MAX_OFFSET : offset;
+		return Helpers.minScaled(width, height, clamped, OFFSET_SCALE);
 	}
 	
 	@Override
